UrlConstants picks one server setup from the stored "dev" value, but its getters forget that choice. If any of the three public URL fields is empty when its getter runs, all three are overwritten with release addresses. A "debug" or "ww" session would then talk to release without any sign of it, and a value set directly on another field would be lost.

An empty URL should come back as the one belonging to the setup chosen at startup, and the other two should be left alone. URLs at startup, the recognised keys and the fallback to release must stay as they are.

The static block reads the stored "dev" value once and calls one of five init methods, each of which writes BASE_URL, SLIDE_URL and BASE_ZSM_URL. After that the choice is gone: env is a local variable, and the only trace of it is whatever the three public fields happen to hold. Those fields are mutable, so any code can overwrite or clear them.

The getters show the consequence. Each one checks its own field and, if that is empty, calls initRelease. That method knows nothing about the selected setup and assigns all three fields. So there are two faults in one call: the refilled value comes from the wrong setup unless release was selected, and two fields that nobody asked about are replaced as well. The comment above getBaseUrl even describes this for "debug", which tells me it is known behaviour, but it is not behaviour anyone would choose for a test setup.

It matters because of who reads these values. The Retrofit clients pass getBaseUrl and getBaseZsmUrl straight to their baseUrl call, so a wrong answer here decides which server the requests go to. A tester who selected "debug" and ended up on release would get no hint from this class. I know of no code that clears a field today, so I treat this as a trap in the class and not as an active failure.

The root of it is that the selection is not remembered, so that is what I want to fix. I keep the chosen setup in a private static final field, SETUP, assigned once in each branch of the existing if chain. The public fields are then filled from it at the end of the static block, and each getter refills only its own field from it. Since the setup's own fields are final, a caller that clears or overwrites BASE_URL cannot damage the value the getter falls back to.

The smaller alternative is to store env and rerun the matching init method from the getters. That would cure the wrong setup but not the second fault: an empty BASE_URL would still reset a SLIDE_URL that some code had assigned on purpose. Reading the stored "dev" value again in the getters is worse, because the stored value may have changed since startup, and the class would then mix URLs of two setups. The comment in the static block says the value is read only once, and I want that to remain true.

Holding three URLs together calls for a small type, so I add a private nested class, ServerSetup. Its constructor takes the complete base URL and a host, and derives the slide and zsm URLs from the host. That split follows what the five init methods already do: in every one of them the slide and zsm URLs sit on the same host with the same two paths, while the base URL varies. It has its own path under "ww" and a fixed host under "cq" and "xc". Passing it whole covers all of these without special cases.

With that type in place the init methods no longer need to assign anything, so they become factories that return a ServerSetup. I name the test ones after their stored keys, which makes the link between a branch and its method obvious. The old methods are private, so nothing outside the class can depend on their names. The repeated slide and zsm assignments collapse into the constructor, and a further setup would need one branch and one short method.

Take "debug" with BASE_URL set to an empty string, followed by a call to getBaseUrl. At present initRelease runs, the caller receives the release host with /doctor-cheese/, and SLIDE_URL and BASE_ZSM_URL move to the release host too. With the remembered setup the caller receives the debug host with /doctor-cheese/, and the other two fields are not touched.

Now take "cq" with SLIDE_URL cleared and a call to getSlideUrl. Today the result is the release host with /gviewer-mobile/, and BASE_URL silently leaves its fixed host for release. Afterwards the result is the debug host with /gviewer-mobile/, because that is where this setup keeps its slides, and BASE_URL still points at the fixed host. The existing comment about only BASE_URL using that host remains accurate.

Under release the refilled value is the same as before, since the selected setup is the release one. The only difference there is that the other two fields keep what they hold, including a direct assignment or an empty value, which their own getters then repair when asked. Direct reads of the public fields still bypass the check, as they do now. The fields stay public, non-final and of the same type, and the getter signatures do not change, so existing callers compile as they are.

Initialization order deserves a look because everything happens in static code. SETUP has no initializer and is assigned exactly once on every path through the if chain, including the final else, so the compiler accepts it as final and it is set before the three fields read from it. The factories only call the static host methods, which the init methods already rely on during the same phase. A missing "dev" value still falls through every comparison to release, because the literals are on the left of equals. Two comments also become false: the file header and the one above getBaseUrl both describe a return to release, so both need new wording.

A test should pin down, for each of the four keys and for an unknown or missing one, the three URLs at startup, and then clear one field at a time, checking that its getter restores the startup value while the other two fields keep a marker assigned beforehand. Clearing should cover both null and the empty string, which ZMStringUtil.isEmpty probably treats alike. Because the selection happens during class initialization, each key needs a freshly loaded class, through a separate class loader or process, and the storage behind HawkUtil probably has to be prepared before the class is first touched.

@@ -1,7 +1,7 @@
 /*
  * Chooses the server base URLs once, when the class initializes, from the "dev" value stored
  * through HawkUtil: four known keys select test setups, and anything else, including no value,
- * selects release. The getters rebuild the release URLs if a field is empty.
+ * selects release. A getter that finds its field empty refills that field from the same setup.
  */
 package com.zennotro.doctor.http;
 
@@ -18,44 +18,52 @@
     public static String BASE_ZSM_URL;
     public static String SLIDE_URL;
 
+    /**
+     * The setup selected by the static block; the getters refill an empty field from it.
+     */
+    private static final ServerSetup SETUP;
+
     static {
         // Read only once, during class initialization, so changing the stored "dev" value later
         // does not alter these URLs while the class stays loaded.
         String env = HawkUtil.getString("dev");
         if ("ww".equals(env)){
-            initWeiWei();
+            SETUP = wwSetup();
         }else if ("cq".equals(env)){
-            initChaoQun();
+            SETUP = cqSetup();
         }else if ("xc".equals(env)){
-            initXingChuang();
+            SETUP = xcSetup();
         }else if ("debug".equals(env)){
-            initDebug();
+            SETUP = debugSetup();
         }else {
-            initRelease();
+            SETUP = releaseSetup();
         }
+        BASE_URL = SETUP.baseUrl;
+        SLIDE_URL = SETUP.slideUrl;
+        BASE_ZSM_URL = SETUP.zsmUrl;
     }
 
     /**
-     * An empty field triggers initRelease, which overwrites all three fields, so under "debug" an
-     * emptied BASE_URL also switches SLIDE_URL and BASE_ZSM_URL to release.
+     * Like the other two getters, refills only its own field when that is empty, with the URL of
+     * the setup selected at startup; the remaining fields keep what they hold.
      */
     public static String getBaseUrl(){
         if (ZMStringUtil.isEmpty(BASE_URL)){
-            initRelease();
+            BASE_URL = SETUP.baseUrl;
         }
         return BASE_URL;
     }
 
     public static String getBaseZsmUrl(){
         if (ZMStringUtil.isEmpty(BASE_ZSM_URL)){
-            initRelease();
+            BASE_ZSM_URL = SETUP.zsmUrl;
         }
         return BASE_ZSM_URL;
     }
 
     public static String getSlideUrl(){
         if (ZMStringUtil.isEmpty(SLIDE_URL)){
-            initRelease();
+            SLIDE_URL = SETUP.slideUrl;
         }
         return SLIDE_URL;
     }
@@ -63,37 +71,43 @@
 
     public static final String RES_BASE_URL = "https://res.example/";
 
-    private static void initRelease(){
-        BASE_URL = getReleaseBaseUrl() + "/doctor-cheese/";
-        SLIDE_URL = getReleaseBaseUrl() + "/gviewer-mobile/";
-        BASE_ZSM_URL = getReleaseBaseUrl() + "/zsm/";
+    /**
+     * The three URLs of one setup. Slide and zsm always share a host; the base URL is passed
+     * whole, because it may use another host or path.
+     */
+    private static final class ServerSetup {
+        final String baseUrl;
+        final String slideUrl;
+        final String zsmUrl;
+
+        ServerSetup(String baseUrl, String host){
+            this.baseUrl = baseUrl;
+            this.slideUrl = host + "/gviewer-mobile/";
+            this.zsmUrl = host + "/zsm/";
+        }
     }
 
-    private static void initDebug(){
-        BASE_URL = getDebugBaseUrl() + "/doctor-cheese/";
-        SLIDE_URL = getDebugBaseUrl() + "/gviewer-mobile/";
-        BASE_ZSM_URL = getDebugBaseUrl() + "/zsm/";
+    private static ServerSetup releaseSetup(){
+        return new ServerSetup(getReleaseBaseUrl() + "/doctor-cheese/", getReleaseBaseUrl());
     }
 
-    private static void initWeiWei(){
-        BASE_URL = getDebugBaseUrl() + "/hw-debug/";
-        SLIDE_URL = getDebugBaseUrl() + "/gviewer-mobile/";
-        BASE_ZSM_URL = getDebugBaseUrl() + "/zsm/";
+    private static ServerSetup debugSetup(){
+        return new ServerSetup(getDebugBaseUrl() + "/doctor-cheese/", getDebugBaseUrl());
+    }
+
+    private static ServerSetup wwSetup(){
+        return new ServerSetup(getDebugBaseUrl() + "/hw-debug/", getDebugBaseUrl());
     }
 
     /**
      * Only BASE_URL goes to the fixed host; the slide and zsm URLs stay on the debug host.
      */
-    private static void initChaoQun(){
-        BASE_URL = "http://203.0.113.10:17193/doctor-cheese/";
-        SLIDE_URL = getDebugBaseUrl() + "/gviewer-mobile/";
-        BASE_ZSM_URL = getDebugBaseUrl() + "/zsm/";
+    private static ServerSetup cqSetup(){
+        return new ServerSetup("http://203.0.113.10:17193/doctor-cheese/", getDebugBaseUrl());
     }
 
-    private static void initXingChuang(){
-        BASE_URL = "http://203.0.113.11:17193/doctor-cheese/";
-        SLIDE_URL = getDebugBaseUrl() + "/gviewer-mobile/";
-        BASE_ZSM_URL = getDebugBaseUrl() + "/zsm/";
+    private static ServerSetup xcSetup(){
+        return new ServerSetup("http://203.0.113.11:17193/doctor-cheese/", getDebugBaseUrl());
     }
 
     /**
